Binding the scanner screen only works when the caller already holds the layout's own root view. If the layout has been placed inside another container, for instance an activity's content frame, passing that container to `bind` finds the scan button and then fails with a ClassCastException. Binding should also work from such an enclosing container, and `getRoot` should then return the scanner layout itself, not the container. Callers that pass a RelativeLayout must get exactly what they get today. A view with no usable root must still fail with a ClassCastException, with a message explaining why.

`bind` does two things with the view it receives: it looks up the button with `R.id.scan` underneath it, then casts the same view to RelativeLayout and stores it as the root. The two steps do not ask the same of the argument. The lookup through `ViewBindings.findChildViewById` searches descendants at any depth, so it succeeds from any ancestor of the button. The cast succeeds only when the argument happens to be a RelativeLayout. A caller holding an enclosing container therefore gets past the part that looks demanding and fails on the part that looks trivial.

That situation is natural on Android. Once a layout has been set as an activity's content, the easiest view to get hold of is the content frame, which is a FrameLayout. Take a FrameLayout holding a RelativeLayout that holds the button. Today the lookup returns the button, and `(RelativeLayout) rootView` then throws a ClassCastException, because the argument is the FrameLayout. Everything needed for the binding is there, since the real root sits between the argument and the button that has just been found.

The button is the reliable starting point, so I resolve the root by walking up from it until I reach the view that was passed in. In the example, the first parent is the RelativeLayout, which is remembered; the next is the FrameLayout, which is the argument, so the walk stops and the RelativeLayout becomes the root. Taking the container's first child would be shorter, but it breaks as soon as the container holds anything else ahead of the scanner layout. Loosening the type of `getRoot` to View would avoid the cast, yet it would weaken what callers receive and still hand back the wrong view.

If there are several RelativeLayouts on the path, I have to choose one. The nearest one to the button could be an inner grouping inside the layout, and returning it would give callers only a part of the screen. I take the outermost one strictly below the argument. The cost is that a container which wraps the layout in a further RelativeLayout of its own yields that wrapper. This agrees with the existing rule that a RelativeLayout passed to `bind` is accepted as the root without question, and a caller in that position can pass a closer view.

Compatibility rests on that existing rule, so the check for a RelativeLayout argument comes before any walking and returns the very same instance. That holds even when the RelativeLayout is itself a container with another one inside it; I do not want to reinterpret calls that succeed today. The missing-button check also stays ahead of root resolution, so a view without the button still gives the NullPointerException with "Missing required view with ID: " and the resource name.

There remains the case where no root exists. With a LinearLayout directly holding the button, the present cast throws a ClassCastException. In the new version the button's parent is already the argument, the walk ends at once with nothing remembered, and I throw a ClassCastException explicitly. Keeping the type means any code that catches it still works, while the message now names the class that was passed and says that no RelativeLayout surrounds the scan button. The loop also stops at a null parent, so it ends in any case. The comments on `bind` and `getRoot` need to state the wider contract, because a caller might otherwise expect `getRoot` to return whatever was passed in.

A test should pin down four things: a RelativeLayout argument comes back from `getRoot` as the same instance; a FrameLayout around the layout yields the inner RelativeLayout and the same button; a nested pair of RelativeLayouts inside a FrameLayout yields the outer of the two; and a LinearLayout holding only the button throws ClassCastException. These need real view objects, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,10 @@
         this.scan = scan;
     }
 
+    /**
+     * Devuelve el root del layout del scanner. Si bind(...) recibió un contenedor que lo
+     * envuelve, es el RelativeLayout interior y no ese contenedor.
+     */
     @NonNull @Override public RelativeLayout getRoot() { return rootView; }
 
     /** Infla res/layout/activity_scanner.xml sin añadir a ningún padre. */
@@ -50,7 +55,10 @@
         return bind(root);
     }
 
-    /** Recibe el root ya inflado y toma los IDs. */
+    /**
+     * Recibe el root ya inflado, o un contenedor que lo tenga dentro (por ejemplo el content
+     * frame de una Activity), y toma los IDs.
+     */
     @NonNull public static ActivityScannerBinding bind(@NonNull View rootView) {
         int id = R.id.scan;
         Button scan = ViewBindings.findChildViewById(rootView, id);
@@ -58,6 +66,31 @@
             String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        return new ActivityScannerBinding((RelativeLayout) rootView, scan);
+        return new ActivityScannerBinding(findLayoutRoot(rootView, scan), scan);
+    }
+
+    /**
+     * Finds the layout root for the view handed to bind(...): the view itself when it is a
+     * RelativeLayout, otherwise the outermost RelativeLayout between it and the scan button.
+     */
+    @NonNull
+    private static RelativeLayout findLayoutRoot(@NonNull View boundView, @NonNull Button scan) {
+        if (boundView instanceof RelativeLayout) {
+            return (RelativeLayout) boundView;
+        }
+        RelativeLayout layoutRoot = null;
+        ViewParent ancestor = scan.getParent();
+        while (ancestor != null && ancestor != boundView) {
+            // Keep going after a match: an inner RelativeLayout may only group part of the layout.
+            if (ancestor instanceof RelativeLayout) {
+                layoutRoot = (RelativeLayout) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        if (layoutRoot == null) {
+            throw new ClassCastException(boundView.getClass().getName()
+                    + " is not a RelativeLayout and has none around the scan button");
+        }
+        return layoutRoot;
     }
 }
